`RestMethod` can only build the path of a call. `createURI` fills in path arguments, but matrix and query values handed to it are silently dropped, and a path argument without a value stays in the result as `:name`. Code that wants to link to or call a method must assemble the rest by hand. Make it possible to get a complete, properly encoded request URI from a method and its parameter values, refusing missing path arguments and names the method does not declare. Callers should also be able to ask which arguments belong to the path. `createURI` must keep its results.

The present `createURI` takes a map of parameter values but uses only part of it. It loops over `getFixedSignature()`, writes a slash and then either the literal name of a `PATH` element or the encoded first value of an argument. Going by the javadoc, which speaks of path arguments only, the fixed signature probably holds just the segments. Whatever the map contains for a matrix or query argument therefore never reaches the result, and nothing tells the caller so.

The second trait that matters is the fallback. When an argument has no value, `createURI` writes a colon and the argument's name. That is right for showing a template, and `toString` relies on it by passing an empty map. It is wrong for something that is going to be requested, because the result looks like a URI and addresses nothing useful.

Take a method whose signature is the literal segment `db`, a path argument `name`, a matrix argument `version` and a query argument `q`. With `name` set to `my shop`, `version` set to `2` and `q` holding the two values `a&b` and `c d`, the present lines give `/db/my%20shop`. The new method gives `/db/my%20shop;version=2?q=a%26b&q=c%20d`. If `name` is left out, the present lines give `/db/:name`, while the new method throws an `IllegalArgumentException` that names the missing argument.

The obvious alternative is to let `createURI` itself write matrix and query arguments. I decide against it. Its javadoc promises a path, and a caller that passes a wide parameter map today and adds its own query would suddenly get two. The two purposes also pull apart on missing values: a template wants the placeholder kept, a request wants an error. So `createURI` keeps its contract and its javadoc states what it leaves out, and a separate `createRequestURI` does the strict job.

Both methods still need to write a segment in the same way, so I move that part into `appendSegment` and have both call it. The branches stay as they are: the literal name for `PATH`, the first value through `URIUtil.encodePath` when there is one, the placeholder otherwise. `createURI` keeps its loop and its `/` for an empty result. In `createRequestURI` the placeholder branch is never reached, because the values are checked beforehand.

`createRequestURI` walks `pathSignature` directly instead of the fixed signature, because a matrix argument has to stand right behind the segment it belongs to. This depends on the signature holding elements in that order, which is probably how the parser fills it; `ServiceDocumentParser` does append to that list while it reads a template. Query arguments go into a second builder, so that they end up behind the whole path wherever they occur in the list.

Each query argument is written with a leading `&`, and when anything was collected I replace the first one by copying from index 1 behind a `?`. This saves tracking whether an argument is the first, which would otherwise have to work both across arguments and across the values of one argument. With nothing collected there is no trailing question mark.

The map holds arrays, so an argument may have several values. For matrix and query arguments I repeat the name for each value, which is the usual form and loses nothing. A null or empty array writes nothing, while an empty string writes `q=`, since the caller did supply a value. A path argument still uses only its first value, as `createURI` does, because a segment has no way to carry a second one.

Encoding needs some care. `encodePath` is meant for paths and is not a good fit for a query value, where `&` and `=` carry meaning. `UrlEncoded.encodeString` comes from the same Jetty package and escapes those. It writes a space as `+`, though, which is only understood as a space in a query; in a matrix argument it would probably come back as a plus sign. I therefore turn `+` into `%20` in both places. That is safe because a literal plus has already become `%2B` at that point.

The checks come before anything is written. Missing path arguments are collected into one list so that the caller learns about all of them at once. Names that the method does not declare are refused as well: a misspelled query argument would otherwise vanish as silently as it does now, which is the very weakness I want to remove. They are held in a `TreeSet`, so the message has a steady order even when the caller passes a `HashMap`.

The check needs to know which arguments sit in the path, and a form or link builder probably wants to know that too before it asks for a URI. `getPathArguments` answers it with a map by name, the same shape that `getArguments` has. It takes every element of the fixed signature whose type is not `PATH`. If `PathElement` has a kind of segment that may legally be absent, it would be demanded here too; that still has to be checked against the type's definition.

Existing callers are not touched. `RestRouter` reads the action, the servlet class and the two signatures, `BaseResource` reads the fixed signature, and the parser fills the fields and asks `getArguments` about duplicates. None of those members changes its signature or result, and `toString` still goes through `createURI` with an empty map.

A test should pin the example above in full, including the escaped ampersand and the space as `%20`. It should also cover a literal plus in a matrix value, an omitted query argument leaving no question mark, an empty string value, and a signature without any segment giving `/`. Two more cases belong to the refusals, one for a missing path argument and one for an undeclared name. Finally, `createURI` with the same inputs should still return `/db/my%20shop`, and `/db/:name` for an empty map.

@@ -7,8 +7,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.util.URIUtil;
+import org.eclipse.jetty.util.UrlEncoded;
 
 /**
  * One operation of the REST API: an HTTP verb on a path template, served by a servlet class.
@@ -92,6 +95,19 @@
         return arguments;
     }
 
+    /**
+     * The arguments within the path by name; a request URI cannot be built without them.
+     */
+    public Map<String, PathElement> getPathArguments() {
+        Map<String, PathElement> arguments = new LinkedHashMap<>();
+        for (PathElement element : getFixedSignature()) {
+            if (element.getType() != PathElement.Type.PATH) {
+                arguments.put(element.getName(), element);
+            }
+        }
+        return arguments;
+    }
+
     public Map<String, HeaderElement> getRequestHeader() {
         return Collections.unmodifiableMap(requestHeader);
     }
@@ -119,28 +135,96 @@
 
     /**
      * Builds this method's path relative to the API base, filling path arguments from the given
-     * parameters; an argument without a value keeps its template form.
+     * parameters; an argument without a value keeps its template form. Matrix and query
+     * arguments are left out, see {@link #createRequestURI(Map)}.
      */
     public String createURI(Map<String, String[]> parameters) {
         StringBuilder uri = new StringBuilder();
         for (PathElement element : getFixedSignature()) {
-            uri.append('/');
-            if (element.getType() == PathElement.Type.PATH) {
-                uri.append(element.getName());
+            appendSegment(uri, element, parameters);
+        }
+        return uri.length() == 0 ? "/" : uri.toString();
+    }
+
+    /**
+     * Builds a complete request URI relative to the API base: the path with its arguments filled
+     * in, each matrix argument after its segment, then the query. Matrix and query arguments are
+     * repeated for each of their values and left out when they have none.
+     *
+     * @throws IllegalArgumentException if a path argument has no value or a parameter is not an
+     *         argument of this method
+     */
+    public String createRequestURI(Map<String, String[]> parameters) {
+        checkParameters(parameters);
+        StringBuilder path = new StringBuilder();
+        StringBuilder query = new StringBuilder();
+        for (PathElement element : pathSignature) {
+            if (element.getType() == PathElement.Type.MATRIX) {
+                appendArgument(path, ';', element, parameters);
+            } else if (element.getType() == PathElement.Type.QUERY) {
+                appendArgument(query, '&', element, parameters);
             } else {
-                String[] values = parameters.get(element.getName());
-                if (values != null && values.length > 0) {
-                    uri.append(URIUtil.encodePath(values[0]));
-                } else {
-                    uri.append(':').append(element.getName());
-                }
-            }
-        }
-        return uri.length() == 0 ? "/" : uri.toString();
+                appendSegment(path, element, parameters);
+            }
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        if (query.length() > 0) {
+            path.append('?').append(query, 1, query.length());
+        }
+        return path.toString();
     }
 
     @Override
     public String toString() {
         return action + " " + createURI(Collections.emptyMap()) + " (" + name + ")";
     }
+
+    private void checkParameters(Map<String, String[]> parameters) {
+        List<String> missing = new ArrayList<>();
+        for (String argument : getPathArguments().keySet()) {
+            String[] values = parameters.get(argument);
+            if (values == null || values.length == 0) {
+                missing.add(argument);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(name + ": no value for path arguments " + missing);
+        }
+        Set<String> unknown = new TreeSet<>(parameters.keySet());
+        unknown.removeAll(getArguments().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(name + ": unknown arguments " + unknown);
+        }
+    }
+
+    private static void appendSegment(StringBuilder uri, PathElement element, Map<String, String[]> parameters) {
+        uri.append('/');
+        if (element.getType() == PathElement.Type.PATH) {
+            uri.append(element.getName());
+        } else {
+            String[] values = parameters.get(element.getName());
+            if (values != null && values.length > 0) {
+                uri.append(URIUtil.encodePath(values[0]));
+            } else {
+                uri.append(':').append(element.getName());
+            }
+        }
+    }
+
+    private static void appendArgument(StringBuilder uri, char separator, PathElement element,
+            Map<String, String[]> parameters) {
+        String[] values = parameters.get(element.getName());
+        if (values != null) {
+            for (String value : values) {
+                uri.append(separator).append(encode(element.getName())).append('=').append(encode(value));
+            }
+        }
+    }
+
+    // a plus sign stands for a space only in the query, %20 does everywhere
+    private static String encode(String text) {
+        return UrlEncoded.encodeString(text).replace("+", "%20");
+    }
 }
